A key's identity is the entire text of its image URL. When a server adds a query value that changes between requests, such as a timestamp, the same picture gets a new key every time, and a cached copy is never matched. Callers should be able to say, when building a key from either a URL or a string, which query parameters do not count towards identity. The percent-encoded address must still carry those parameters, while the key's printed text leaves them out. Keys built the way they are today must behave exactly as before.

The identity of this key is one string. getCacheKey returns stringUrl when it is set and otherwise falls back to the text of the URL. The class comment says that equals, hashCode and updateDigest all derive from that string plus the signature. Whatever getCacheKey returns therefore decides whether two keys mean the same image.

That is too strict when part of the query has nothing to do with the picture. Take the strings "photo?id=7&ts=100" and "photo?id=7&ts=200", where ts is only a timestamp. Today getCacheKey returns each one whole, so the two keys differ although the image is the same one. Each new ts value probably means another download and another stored copy.

A caller can't work around this cleanly. It could strip ts from the string before building the key, but getSafeStringUrl encodes that same stringUrl, so the encoded address would lose the parameter too. If the server wants it, the request goes wrong. The class has one source string serving two jobs, and what I need is to let those two jobs differ when the caller asks.

So I want the caller to pass the names of the parameters to ignore at construction time, and I want only the cache key to respond to them. The new constructors take a Collection of names beside the URL or the string. The url and stringUrl fields keep the complete input, and a separate field, reducedCacheKey, holds the shortened text. getCacheKey returns that field when it is not null and carries on with its present fallback when it is.

Putting the choice in getCacheKey, rather than in the comparison methods one by one, is what keeps them consistent. Since equality, the hash and the digest start from that string, they all move together. Had I adjusted equals alone, two equal keys could have produced different hashes and different digest bytes, which would be worse than the present strictness.

I considered having the class guess which names are volatile, from a built-in list of common ones. I reject that, because a name such as v can be a meaningless counter on one server and the version of the picture on another. Only the caller knows, and a wrong guess would show the wrong image. I also considered using the signature for this, but a signature adds something to identity and can't take anything away from the URL text.

I compute the shortened text in the constructor and keep it in a final field. The alternative is to store the collection and filter on every getCacheKey call. That would repeat the work at each comparison, and it would let a caller who later changes the collection change the identity of a key that may already sit in a map. Reading the names once, at construction, rules that out without a defensive copy.

The existing one-argument constructors now hand an empty set to the new ones. An empty collection leaves reducedCacheKey null, so getCacheKey takes the same path as before, and url.toString() isn't called any earlier than it is now. The checks keep their order as well: a null URL reaches PassportHelpers.checkNotNull before the names are looked at, and a null or empty string still skips the branch that sets stringUrl. A null collection fails on isEmpty, which is reasonable for a required argument marked NonNull.

The filtering works on plain text. I don't want to rebuild the address through Uri, because a rebuild may normalise escapes and so alter parts nobody asked to change. The method looks for the first question mark, treats a hash sign as the end of the query, and walks the pieces between ampersands. A piece whose name is ignored is skipped, and any other is copied exactly as it stands, in its original order. Names are compared as written in the address, case included and without decoding, and the comment on the method says so.

With ts ignored, both example strings now give "photo?id=7", so the two keys agree as long as their signatures do. The separator needs some care. For "photo?ts=100&id=7" the first piece disappears and id has to follow the question mark instead of an ampersand, which is why the separator starts as a question mark and only becomes an ampersand once something has been kept. When every piece is ignored, no question mark is written at all: "photo?ts=100#top" becomes "photo#top". Today that string comes back unchanged.

A few inputs should pass through untouched. An address with no query is returned as it is, and so is one whose only question mark sits after the hash sign, since that belongs to the fragment. A piece without an equals sign counts as a name on its own, so a bare "ts" is dropped as well. Empty pieces, as in "photo?id=7&", have an empty name and are kept unless a caller lists the empty string, so unusual but valid addresses don't change shape. A name that occurs twice is removed both times.

One consequence is deliberate. A key that ignores ts equals a plain key built from "photo?id=7", because both reduce to the same text. That is what the caller declares by ignoring the parameter: the address without it names the same picture. A plain key built from "photo?id=7&ts=100" stays distinct from both. Keys for one image should therefore be built the same way throughout the program, which is up to the callers.

getSafeStringUrl needs no change in its code, since it reads stringUrl and url directly. Its comment does need a word, because it compares its preference for the string with getCacheKey, and the two forms can now differ in content. toString returns getCacheKey, so it prints the shortened text; I leave that alone and document it. If some code elsewhere opens a connection from toString or getCacheKey, it would miss the ignored parameters once it is handed such a key. That has to be checked before a caller adopts the new constructors, though nothing changes for keys built as they are now.

The tests should pin down the split between the two forms. For "photo?id=7&ts=100" with ts ignored, getCacheKey and toString give "photo?id=7" while getSafeStringUrl still contains ts=100. Two keys that differ only in ts should be equal, share a hash and produce the same digest, through the string constructor and the URL constructor alike. I would add the first, last and only parameter cases, the fragment cases, and a longer name such as "tsx" that must survive when "ts" is ignored. A final case should clear the collection after construction and see the same key, and another should confirm that an empty collection gives the full text.

@@ -2,8 +2,10 @@
  * A cache key for an image URL, given either as a URL or as a non-empty string. getCacheKey
  * returns the string form, preferring the string. equals, hashCode and updateDigest all derive
  * from that string plus the signature, so a key built from a URL equals one built from its exact
- * toString text. The digest bytes and the hash are computed on first use and then reused.
- * getSafeStringUrl separately builds a percent-encoded form.
+ * toString text. A key may be told to ignore some query parameters; these are left out of that
+ * string. The digest bytes and the hash are computed on first use and then reused.
+ * getSafeStringUrl separately builds a percent-encoded form of the whole URL, ignored parameters
+ * included.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class GlideUrlKey implements CacheKey {
     @Nullable
@@ -36,16 +40,32 @@
     public final URL url;
     @Nullable
     public final String stringUrl;
+    /**
+     * The URL text without the ignored query parameters, or null if the key ignores none and the
+     * whole text counts.
+     */
+    @Nullable
+    private final String reducedCacheKey;
     public final KeySignature signature;
 
     /**
      * The URL constructor leaves stringUrl null, so getCacheKey falls back to url.toString().
      */
     public GlideUrlKey(URL url) {
+        this(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a key that leaves the named query parameters out of the cache key. The names are read
+     * here only, so later changes to the collection do not affect the key.
+     */
+    public GlideUrlKey(URL url, @NonNull Collection<String> ignoredQueryParameters) {
         DefaultKeySignature keySignature = KeySignature.EMPTY;
         PassportHelpers.checkNotNull(url);
         this.url = url;
         this.stringUrl = null;
+        this.reducedCacheKey = ignoredQueryParameters.isEmpty()
+                ? null : removeQueryParameters(url.toString(), ignoredQueryParameters);
         PassportHelpers.checkNotNull(keySignature);
         this.signature = keySignature;
     }
@@ -60,7 +80,7 @@
 
     public final String getSafeStringUrl() {
         // Encodes once and caches the result; the raw string is preferred over the URL, as in
-        // getCacheKey.
+        // getCacheKey. Ignored query parameters stay in this form, as the server may need them.
         if (TextUtils.isEmpty(this.safeStringUrl)) {
             String str = this.stringUrl;
             if (TextUtils.isEmpty(str)) {
@@ -101,10 +121,19 @@
      * is the only source.
      */
     public GlideUrlKey(String str) {
+        this(str, Collections.<String>emptySet());
+    }
+
+    /**
+     * As the URL form with ignored query parameters, with the same check of the string as above.
+     */
+    public GlideUrlKey(String str, @NonNull Collection<String> ignoredQueryParameters) {
         DefaultKeySignature keySignature = KeySignature.EMPTY;
         this.url = null;
         if (!TextUtils.isEmpty(str)) {
             this.stringUrl = str;
+            this.reducedCacheKey = ignoredQueryParameters.isEmpty()
+                    ? null : removeQueryParameters(str, ignoredQueryParameters);
             PassportHelpers.checkNotNull(keySignature);
             this.signature = keySignature;
             return;
@@ -113,6 +142,9 @@
     }
 
     public final String getCacheKey() {
+        if (this.reducedCacheKey != null) {
+            return this.reducedCacheKey;
+        }
         String str = this.stringUrl;
         if (str == null) {
             URL url = this.url;
@@ -122,6 +154,42 @@
         return str;
     }
 
+    /**
+     * Returns the address without the named query parameters. Names are compared exactly as written
+     * in the address, without decoding; everything that is kept stays unchanged and in order.
+     */
+    private static String removeQueryParameters(String address, Collection<String> names) {
+        int fragmentStart = address.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? address.length() : fragmentStart;
+        int queryStart = address.indexOf('?');
+        // A '?' after the '#' belongs to the fragment and starts no query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return address;
+        }
+        StringBuilder kept = new StringBuilder(address.length());
+        kept.append(address, 0, queryStart);
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = address.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            String parameter = address.substring(start, end);
+            int equalsSign = parameter.indexOf('=');
+            String name = equalsSign < 0 ? parameter : parameter.substring(0, equalsSign);
+            if (!names.contains(name)) {
+                kept.append(separator).append(parameter);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return kept.append(address, queryEnd, address.length()).toString();
+    }
+
+    /**
+     * The same text as getCacheKey, so ignored query parameters are absent here too.
+     */
     @Override // java.lang.Object
     public final String toString() {
         return getCacheKey();
